The third party details panel shows each value in a single label, so a long name, identification type or status that does not fit its column is cut short, and the user cannot read the rest. Let users see the full text of any displayed value by hovering over it. An empty value should show no hover text, and nothing from a previously displayed record may linger.

Today populate hands each value to its label with a plain setText call and does nothing else. A Swing label whose text is wider than the space it gets paints the beginning followed by an ellipsis, and the remainder cannot be reached from the screen. The labels probably have a set size and share the panel's width between several columns, so a long registered name or a wordy translated identification type is a likely victim. On a panel meant for checking a third party's details, a half-visible value is a real gap.

I want the full text available as a tooltip on the value label itself. Widening the labels or wrapping the text would disturb the grid and only move the limit further out. I also considered showing the tooltip only when the text is actually cut off, but that depends on the laid-out width, which can change after populate has run whenever the window is resized. Always offering the tooltip is simpler and never wrong; the cost is that a short value repeats itself on hover. The label and its tooltip should always come from the same string, so one private helper sets both, and all eight values in populate go through it. The captions are not touched.

Blank values need care. Passing null to setToolTipText switches the tooltip off, but an empty string leaves it registered and can pop up a tiny empty box. The helper therefore treats null, empty and whitespace-only text alike and passes null for the tooltip, while the label still receives exactly the text it receives today. Since the helper always sets the tooltip, one way or the other, populating the same panel for a second record also removes the hover text of the first.

Take a third party whose name is eighty characters long and whose VAT number is null. Under the present lines the name label gets all eighty characters but may paint only the first part, with no tooltip to help, and the VAT label gets null. With the helper, the name label gets the same eighty characters and its tooltip returns all of them, while the VAT label still gets null and its tooltip is null. A tax number of "9012345678" appears as before and now also shows "9012345678" on hover.

BOPThirdPartyDetailPanel creates this panel with the no-argument constructor, and neither that constructor nor the signature of populate changes, so it keeps working as it is. The lookups and the order in which values are written stay the same too. A test should populate the panel and check that getToolTipText equals getText for each filled value label, then populate it again with a null and a blank number and check that those tooltips are null. I am assuming that the project's label class does not already use its tooltip for something else, which is worth a quick check.

@@ -305,9 +305,9 @@
 		String statusKey = String.valueOf(bopThirdPartyDetailsTO.getEntityCategory());
 		// The category value is turned into text with String.valueOf and appended to the key
 		// prefix. For example, a category of 2 looks up "PAY_INIbopThirdPartyEntityStatus2".
-		getEntityCategoryValueLbl().setText(
+		showValue(getEntityCategoryValueLbl(),
 				Internationalizer.getInstance().retrieveValue("PAY_INIbopThirdPartyEntityStatus" + statusKey));
-		getThirdPartyNameValueLbl().setText(bopThirdPartyDetailsTO.getName());
+		showValue(getThirdPartyNameValueLbl(), bopThirdPartyDetailsTO.getName());
 		// The status is worked out here but written to its label last, after the identification
 		// and number fields.
 		String status = null;
@@ -325,14 +325,26 @@
 
 		// IdentificationType.valueOf resolves the stored key, and that type's own i18n key is then
 		// translated. The ID type label shows localized text rather than the raw key.
-		getIdTypeValueLbl().setText(Internationalizer.getInstance().retrieveValue(
+		showValue(getIdTypeValueLbl(), Internationalizer.getInstance().retrieveValue(
 				IdentificationType.valueOf(bopThirdPartyDetailsTO.getIdentificationTypeKey()).getI18nKey()));
 		// Name, identification, tax, VAT and customs numbers are shown exactly as stored, with no
 		// translation.
-		getIdNumberValueLbl().setText(bopThirdPartyDetailsTO.getIdentificationNumber());
-		getTaxNumberValueLbl().setText(bopThirdPartyDetailsTO.getTaxNumber());
-		getVatNumberValueLbl().setText(bopThirdPartyDetailsTO.getVatNumber());
-		getCustomsClientNumberValueLbl().setText(bopThirdPartyDetailsTO.getCustomsNumber());
-		getThirdPartyStatusValueLbl().setText(status);
+		showValue(getIdNumberValueLbl(), bopThirdPartyDetailsTO.getIdentificationNumber());
+		showValue(getTaxNumberValueLbl(), bopThirdPartyDetailsTO.getTaxNumber());
+		showValue(getVatNumberValueLbl(), bopThirdPartyDetailsTO.getVatNumber());
+		showValue(getCustomsClientNumberValueLbl(), bopThirdPartyDetailsTO.getCustomsNumber());
+		showValue(getThirdPartyStatusValueLbl(), status);
+	}
+
+	/**
+	 * Writes one value into its label and offers the same text as a tooltip, so a value too wide
+	 * for the label can still be read in full. A null or blank value switches the tooltip off,
+	 * which also removes the one left by a previously shown record.
+	 */
+	private void showValue(SBLabel valueLbl, String text) {
+		valueLbl.setText(text);
+		// An empty tooltip string would still pop up as a small empty box, so null is passed.
+		boolean blank = text == null || text.trim().length() == 0;
+		valueLbl.setToolTipText(blank ? null : text);
 	}
 }
